The "Elegir fechas" dialog state only holds the raw start, end and endError values, so the dialog has no ready text to show under its date fields. Nothing tells the user which date is still missing, or which range and how many days are about to be applied. The report state should offer one Spanish summary line for that spot, so every view shows it the same way.

Today ReportUiState carries the dialog's typed dates as two nullable LocalDate fields, start and end, plus an optional endError message. It offers nothing derived from them. Any view that wants to tell the user "you still need the end date" or "this covers 15 days" has to rebuild that text from the three fields on its own. Wording and date format would drift between screens, and the inclusive day count is easy to get off by one. The state already knows everything needed, so the text belongs next to the fields as a method, and it stays as immutable as the rest of the class.

I considered putting the text into another field set through copy. That would mean a ninth mask bit, a wider constructor and a change to every copy call that passes a literal mask, such as 249, 111, 95 and 62. It would also let the stored text drift away from start and end. A computed method avoids all of that. The formatter is a static constant, so equals, hashCode and the eight-field constructor stay exactly as they are, and no caller has to change. java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit come from the standard library and need two imports.

The method walks the cases in order. With both dates null it asks for both. With one missing it names that one. If endError is set it returns that message unchanged, so the summary never contradicts the validation shown for the end field. I also guard against end before start when endError is null. That state is reachable: the updates for start (mask 111) and for end (mask 95) both have bit 128 clear and pass null, so each one resets endError. Picking a start after an already chosen end can therefore leave an inverted range with no error set. Without the guard the day count would come out zero or negative. Only after those checks does it format both dates as dd/MM/yyyy and count the days inclusively, using the singular "día" for a one-day range.

Some examples with the new lines. With start 2024-03-01 and end 2024-03-15 and no error, ChronoUnit.DAYS.between gives 14, so the result is "Del 01/03/2024 al 15/03/2024 (15 días)". With start and end both 2024-03-01 it is "Del 01/03/2024 al 01/03/2024 (1 día)". With start 2024-03-10, end 2024-03-05 and endError null it is "La fecha de fin es anterior a la de inicio". A state with start set, end null and any endError gives "Elige la fecha de fin", because the missing date is checked first. Under the present lines none of these has any text at all.

A test should pin down each branch: both dates null, only start, only end, an endError passed through verbatim, an inverted range with no error, a single day and a multi-day span. It should also check that two states built from the same values still compare equal, which confirms that the static formatter did not enter equality.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -50,6 +52,35 @@
                 (mask & 64) != 0 ? state.datePickerVisible : datePickerVisible, (mask & 128) != 0 ? state.endError : endError);
     }
 
+    /** Day format of the range summary in the "Elegir fechas" dialog, for example 05/03/2024. */
+    private static final DateTimeFormatter SUMMARY_DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * The line shown under the date fields of the "Elegir fechas" dialog. It asks for the missing date
+     * while the range is incomplete, shows endError when there is one, and otherwise describes the range
+     * with its length in days, both ends included (for example "Del 01/03/2024 al 15/03/2024 (15 días)").
+     */
+    public String dateRangeSummary() {
+        if (this.start == null && this.end == null) {
+            return "Elige la fecha de inicio y la de fin";
+        }
+        if (this.start == null) {
+            return "Elige la fecha de inicio";
+        }
+        if (this.end == null) {
+            return "Elige la fecha de fin";
+        }
+        if (this.endError != null) {
+            return this.endError;
+        }
+        if (this.end.isBefore(this.start)) {
+            return "La fecha de fin es anterior a la de inicio";
+        }
+        long days = ChronoUnit.DAYS.between(this.start, this.end) + 1;
+        return "Del " + SUMMARY_DAY_FORMAT.format(this.start) + " al " + SUMMARY_DAY_FORMAT.format(this.end) + " ("
+                + days + (days == 1 ? " día)" : " días)");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ReportUiState)) {
